A y-axis cell in a graph row always puts its tic marks on the right edge, with the labels right-aligned against them. That only reads well when the graph is to the right of the axis. An axis column to the right of its graph, or between two graphs, points its marks away from the curves they belong to. Let the caller choose whether the marks sit on the right edge, the left edge or both, with labels placed to match. Reject any other choice. Anyone who chooses nothing must keep today's picture exactly.

The y-axis branch of paint has one layout built into it. It computes ticXStart as getWidth()-3, draws each mark from there to ticXStart+3, and ends the label one pixel to the left of the mark. Nothing in that branch consults a setting, so the axis always faces right, and the opening comment of the class describes the labels as right-aligned without qualification.

That layout assumes that the graph sits to the right of the axis cell. When an axis column closes a row on the right, its marks touch the outer edge and its labels stand between the marks and the curve. When an axis column sits between two graphs, only the right-hand one gets marks next to it. The heights of the marks are fine in all these cases; only their horizontal placement is wrong.

So I want a placement choice with three values: right, left and both. I considered a plain boolean for mirroring, but it leaves the axis between two graphs unsolved, and adding a third state to a boolean later is clumsy. The JDK already has suitable names in SwingConstants, namely LEFT, RIGHT and CENTER, and this is a Swing panel, so reusing them is cheaper than inventing an enum. CENTER is the one that needs explaining, since it means marks on both edges with the label centred between them, so the setter's comment has to say so.

I also considered having the renderer work out the side by itself from what lies in the neighbouring columns. That would change pictures nobody asked to change, and a neighbour that is not graph data gives no clear answer. An explicit setting with a default of RIGHT keeps the decision with whoever lays out the grid.

The setting belongs on the renderer beside setTics, because that is where a caller already configures a row. GraphCellRendererCache looks a renderer up by row and creates a new one when it needs to, so one renderer probably serves every column of its row. The chosen side is therefore remembered state: a caller with a left-facing and a right-facing axis in the same row has to set the side before each of those cells is painted. I say in the comment that the choice holds for every later paint until it is changed.

Take a cell 60 pixels wide, a label 20 pixels wide, a tic at y 7 and a font ascent of 11. The present lines give ticXStart 57, a mark from 57 to 60, and a label starting at 57-1-20, which is 36, on baseline 7+(11-1)/2, which is 12. With the side left at RIGHT, the new code draws the mark from 60-3 to 60 and starts the label at 60-4-20, again 36, on the same baseline 12. The default is therefore identical to the pixel.

With LEFT the same cell gets a mark from 0 to 2 and a label starting at 4. The end point is 2 and not 3 because drawLine includes both ends. On the right, the mark nominally runs to x 60, which lies just outside the cell, so three pixels show, 57 to 59. On the left every pixel from 0 is inside, so stopping at TIC_LENGTH-1 gives the same three visible pixels, and the label keeps the same single free pixel between itself and the mark.

With CENTER both marks are drawn and the label starts at (60-20)/2, which is 20. Centring has one awkward case, a label nearly as wide as the cell. In a cell 24 pixels wide the same label would start at 2 and run across the left mark. I hold the start at no less than 4, the mark plus the gap, so the beginning of the number stays readable and any overlap falls at the right end.

I leave narrow cells alone in the other two modes. Today a label that is too wide runs off the left of the cell, and RIGHT has to keep doing that because the default picture must not move. LEFT mirrors it by running off the right. Shortening or dropping labels is a separate matter and would need its own decision.

The literal 3 appears twice in the present branch and the literal 1 serves as the gap. Once there are three layouts, those figures would be repeated on each side and could drift apart, so I name them TIC_LENGTH and LABEL_GAP. Both stay private, since nobody has a reason to set them from outside.

I move the drawing of a single tic into drawYAxisTic and the horizontal label position into getLabelX. The loop in paint then only turns each tic's value into a height and hands that over with the label. The alternative is three nearly equal loops or a chain of conditions inside the existing one, and both hide the fact that the vertical arithmetic is common to all three placements. The label's vertical centring by half the ascent moves across unchanged.

The setter refuses anything but the three values with an IllegalArgumentException. Without that check a stray SwingConstants value such as TOP would behave oddly: neither comparison in drawYAxisTic would exclude it, so both marks would appear, while getLabelX would fall through to the right-aligned position. Failing at the call is much easier to trace than a strange axis. The setter does not trigger a repaint, which matches setTics just above it, and the comment tells the caller that the choice shows from the next paint on.

Callers that exist now need no change. The cache makes its renderers with the no-argument constructor and calls setTics, getTics, setTicsValid and isTicsValid, and all of those keep their signatures and meaning. The class comment does need correcting, because right-aligned labels become the default and stop being the only layout. The comment in the y-axis branch, which fixes the marks to the last three pixels, needs the same treatment.

A test can paint a y-axis cell into a BufferedImage at a fixed size and compare columns of pixels at a known tic height. The default should match an explicit RIGHT, with black in the last three columns and none in the first three as long as the label is short. LEFT should show the reverse, and CENTER should show black at both edges. It is also worth pinning that getTicSide starts at RIGHT, and that an unsupported value throws and leaves the earlier choice in place, which holds because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that paints one grid cell of a graph row. A graph cell plots its values with a
  * FieldDataGrapher and adds dashed horizontal grid lines, while a y-axis cell draws tic marks and
- * right-aligned labels. prepareRenderer must run before paint, since it stores the cell value, the
- * previous column's graph data and a tooltip that lists each field with its value. Tics come from
- * outside through setTics; without them only the styled panel is painted.
+ * labels. The marks sit on the right edge unless setTicSide picks the left edge or both, and the
+ * labels are placed to match. prepareRenderer must run before paint, since it stores the cell
+ * value, the previous column's graph data and a tooltip that lists each field with its value. Tics
+ * come from outside through setTics; without them only the styled panel is painted.
  */
 package com.selsaza.psnext.graph;
 
@@ -24,8 +25,18 @@
 import java.util.Iterator;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class GraphCellRenderer extends JPanel implements GridCellRenderer {
+	/**
+	 * Visible length in pixels of a tic mark in a y-axis cell.
+	 */
+	private static final int TIC_LENGTH = 3;
+	/**
+	 * Pixels kept free between a tic mark and its label.
+	 */
+	private static final int LABEL_GAP = 1;
+	
 	/**
 	 * The dash is one pixel on and seven off, for the light grid lines.
 	 */
@@ -36,6 +47,10 @@
 	private FieldData data;
 	private FieldGraphData graphData;
 	private boolean valid;
+	/**
+	 * Where a y-axis cell has its tic marks: SwingConstants.RIGHT, LEFT, or CENTER for both edges.
+	 */
+	private int ticSide = SwingConstants.RIGHT;
 	
 	@Override
 	public Component prepareRenderer(GridCellRendererInfo info, Object value) {
@@ -81,12 +96,61 @@
 		return this.tics;
 	}
 	
+	/**
+	 * Chooses the edge of a y-axis cell that carries the tic marks, so that they can face the
+	 * graph they belong to. The choice holds for every later paint until it is changed; graph
+	 * cells are not affected.
+	 * 
+	 * @param side SwingConstants.RIGHT (the default) for marks on the right edge and right-aligned
+	 *        labels, SwingConstants.LEFT for the mirror image, or SwingConstants.CENTER for marks
+	 *        on both edges with the labels centred between them
+	 * @throws IllegalArgumentException if side is none of these
+	 */
+	public void setTicSide(int side) {
+		if (side != SwingConstants.RIGHT && side != SwingConstants.LEFT && side != SwingConstants.CENTER)
+			throw new IllegalArgumentException("Tic side must be RIGHT, LEFT or CENTER: " + side);
+		this.ticSide = side;
+	}
+	
+	public int getTicSide() {
+		return this.ticSide;
+	}
+	
 	public boolean isTicsValid() {
 		return valid;
 	}
 	
 	public void setTicsValid(boolean valid) {
 		this.valid = valid;
+	}
+	
+	/**
+	 * Draws one tic of a y-axis cell: a mark at height y on each chosen edge, and the label
+	 * centred on that height using half the ascent.
+	 */
+	private void drawYAxisTic(Graphics g, FontMetrics fm, String label, int y) {
+		if (ticSide != SwingConstants.LEFT)
+			g.drawLine(getWidth()-TIC_LENGTH, y, getWidth(), y);
+		// drawLine includes its end point, so the left mark stops one short of its length.
+		if (ticSide != SwingConstants.RIGHT)
+			g.drawLine(0, y, TIC_LENGTH-1, y);
+		g.drawString(label, getLabelX(fm.stringWidth(label)), y + (fm.getAscent()-1)/2);
+	}
+	
+	/**
+	 * Returns the x at which a y-axis label of the given width starts.
+	 */
+	private int getLabelX(int labelWidth) {
+		int margin = TIC_LENGTH+LABEL_GAP;
+		switch (ticSide) {
+			case SwingConstants.LEFT:
+				return margin;
+			case SwingConstants.CENTER:
+				// A label too wide to be centred still starts clear of the left mark.
+				return Math.max(margin, (getWidth()-labelWidth)/2);
+			default:
+				return getWidth()-margin-labelWidth;
+		}
 	}
 	
 	@Override
@@ -127,16 +191,14 @@
 				}
 			}
 			else if (data instanceof FieldYAxisData) {
-				// Tic marks take the last three pixels; labels end one pixel to their left and are
-				// centred on the tic using half the ascent.
-				int ticXStart = getWidth()-3;
+				// Only the height of a tic is settled here; the tic side decides where its marks
+				// and its label go across the cell.
 				g.setColor(Color.BLACK);
 				Iterator iterator = tics.iterator();
 				while (iterator.hasNext()) {
 					Tics.Item tic = (Tics.Item) iterator.next();
 					int y = tics.toPixel(drawArea, tic.value);
-					g.drawLine(ticXStart, y, ticXStart+3, y);
-					g.drawString(tic.label, ticXStart-1-fm.stringWidth(tic.label), y + (fm.getAscent()-1)/2);
+					drawYAxisTic(g, fm, tic.label, y);
 				}
 			}
 		}
